The OCR language picker stops the user from clearing the last selected language, but it puts no upper bound on how many languages can be ticked. When the OCR backend only accepts a few languages per job, the screen lets the user build a selection that can't be submitted. The caller has no way to say so up front.

Callers should be able to open the picker with an optional cap. Once the cap is reached, further selections are ignored the same way the last-language guard ignores a tap. Deselecting must always work. Existing callers that pass no cap must behave exactly as today.

Today every tap goes through one Rx chain in LanguageAdapter.onItemClick. The chain filters with shouldToggle, flips the entry, refreshes the list and reports the selection to the listener. shouldToggle has exactly one rule: it returns the negation of isOnlySelected, so tapping the single remaining selected language does nothing. Nothing counts the other direction. Selecting a fifth or tenth language always passes the filter, flips the map entry to true and goes straight to the listener as part of the comma-joined code string.

Take a list with English, French and German, where English and French are selected and the backend allows two. Today, tapping German passes shouldToggle because isOnlySelected sees a count of 2 and returns false. German flips to true, and the listener receives all three codes, en, fr and de, in whatever order the HashMap yields them. With a cap of 2, the same tap should stop at the filter. There is then no redraw and no callback, just as with the existing last-language guard.

The natural home for the rule is shouldToggle, because it already decides whether a tap may change state. Rejecting there also skips refresh and notifyResult without any extra branching. I considered clamping inside toggle, or silently trimming in notifyResult. Both would either redraw a state that was never accepted or report something the list does not show. Keeping the decision in the filter keeps the map, the icons and the callback consistent.

The cap needs to travel from the caller to the adapter. The current newInstance signature is used by the OCR submit presenter with four arguments, so it must keep compiling and behaving the same. I keep it and have it delegate to a new overload that takes an int before the listener, passing 0. The overloads differ in arity, so existing calls cannot become ambiguous. The dialog stores the value in a field next to callback. buildDialog keeps its public signature and reads that field when it constructs the adapter. The adapter takes the cap as a constructor argument and keeps it in its own field, beside selectedMap.

The new rule only applies to taps that would select. If the tapped title is already selected, the cap plays no part and only the old last-language guard applies. This matters for preselection. The constructor switches on every preselected title without any limit, and I leave that alone, because the caller's saved choice should show as it is. If the preselection is above the cap, the user can still deselect down, and new selections stay blocked until the count drops below the cap. With cap 2 and English, French and German preselected, tapping German deselects it. Tapping it again is then blocked, since the count is 2 before the tap, unless another language was removed first.

A cap of 1 needs thought. Combined with the last-language guard, one selected language could neither be removed nor replaced, because selecting another would exceed the cap. The picker would be frozen. Rather than invent a swap behaviour here, I treat any value below 2 as no limit, and I say so in the field comment and the overload's comment. Zero, the value the old factory passes, therefore means unlimited, and the current behaviour is unchanged for every existing caller.

The count is taken over map entries through a small selectedCount helper that walks selectedMap.values(). isOnlySelected keeps its own loop; it is not touched. Because beans sharing an English title share one entry, the cap counts distinct titles. The list handed to the listener could still hold more beans than the cap if titles repeat in the source list, which I expect does not happen in practice.

A test should pin down four things. With cap 2 and two languages selected, tapping a third leaves the icons unchanged and does not invoke the listener. Tapping a selected one at the cap still deselects it and reports the remaining code. A preselection above the cap is shown in full and can be reduced. The four-argument factory still allows any number of selections.

@@ -46,6 +46,11 @@
 
     private OnLanguageSelectListener callback;
     private ListView listView;
+    /**
+     * Most languages the user may have selected at once. Values below 2 mean no limit, since a cap
+     * of 1 together with the last-language guard would freeze the selection.
+     */
+    private int maxSelectedCount;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +64,21 @@
             List<OcrLanguageBean> localLanguages,
             List<OcrLanguageBean> selectedLanguageBeans, boolean canDismiss, OnLanguageSelectListener callback
     ) {
+        return newInstance(localLanguages, selectedLanguageBeans, canDismiss, 0, callback);
+    }
+
+    /**
+     * Same as the other factory, but a tap that would select more than maxSelectedCount languages
+     * is ignored. Values below 2 mean no limit.
+     */
+    public static OcrLanguageDialog newInstance(
+            List<OcrLanguageBean> localLanguages,
+            List<OcrLanguageBean> selectedLanguageBeans, boolean canDismiss, int maxSelectedCount,
+            OnLanguageSelectListener callback
+    ) {
 
         final OcrLanguageDialog dialog = new OcrLanguageDialog();
+        dialog.maxSelectedCount = maxSelectedCount;
         dialog.setCallback(callback);
         dialog.setCancelable(canDismiss);
         // The lambda captures both lists, and buildDialog runs only when the factory is invoked;
@@ -74,7 +92,8 @@
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.layout_listview, null);
         listView = view.findViewById(R.id.id_listview);
-        listView.setAdapter(new LanguageAdapter(this, localLanguages, selectedLanguageBeans));
+        listView.setAdapter(
+                new LanguageAdapter(this, localLanguages, selectedLanguageBeans, maxSelectedCount));
         return new AlertDialog.Builder(view.getContext(), R.style.Base_AlertDialog)
                 .setView(view)
                 .create();
@@ -101,13 +120,16 @@
          * Maps English title to a selected flag; beans sharing an English title share one entry.
          */
         private HashMap<String, Boolean> selectedMap;
+        private int maxSelectedCount;
 
         public LanguageAdapter(
                 OcrLanguageDialog dialog,
                 List<OcrLanguageBean> languages,
-                List<OcrLanguageBean> selectedLanguages) {
+                List<OcrLanguageBean> selectedLanguages,
+                int maxSelectedCount) {
 
             this.dialog = dialog;
+            this.maxSelectedCount = maxSelectedCount;
             this.languages = languages;
             this.selectedMap = new HashMap<>();
             for (OcrLanguageBean language : languages) {
@@ -236,9 +258,28 @@
         }
 
         private boolean shouldToggle(OcrLanguageBean item) throws Exception {
+            final String key = item.getEn_title();
             // Blocks deselecting the last selected language, so after any toggle at least one map
             // entry stays true.
-            return !isOnlySelected(item.getEn_title());
+            if (isOnlySelected(key)) {
+                return false;
+            }
+            // Blocks selecting one more language once the cap is reached; deselecting stays
+            // allowed, so a preselection above the cap can still be trimmed.
+            if (maxSelectedCount > 1 && !isSelected(key)) {
+                return selectedCount() < maxSelectedCount;
+            }
+            return true;
+        }
+
+        private int selectedCount() {
+            int count = 0;
+            for (Boolean selected : selectedMap.values()) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         // RxJava 2 carries no nulls: the stream carries the new state of the tapped language.
